When the download button is not reset, or an indeterminate progress bar freezes partway, this deferred UI task leaves nothing in the log to explain it. It skips a missing floating layout silently and lets the sweep loop die silently. If it is created with a target that does not suit its action, the failure surfaces only when it runs, with no sign of who created it. Make each of these outcomes diagnosable from logcat, identifying the object involved. Routine messages must stay quiet by default, and the button and animation behaviour must not change.

The task does one of two jobs depending on its action index, and both have ways of doing less than expected without saying so. For action 0 it reads floatingButtonLayout from a BrowserFragment and does nothing if that is null. For anything else it drives a progress bar, and several separate conditions can end the repetition. From the outside these all look the same: a button that keeps its old look, or a bar that stops moving.

The sweep is the more serious case. While the bar is indeterminate, the next flip is posted only if indeterminateModeChangeTask is non-null and bar.handler is non-null, and the boolean that postDelayed returns is thrown away. If either reference is null, or the handler refuses the message because its looper is quitting, the current animation still plays and then nothing follows. The bar still claims to be indeterminate, so this is not the normal end of the loop, and it deserves a warning that says which of the three happened.

The other weak spot is construction. The parameter is a plain Object, and the constructor documents that a mismatch throws ClassCastException in run. By then the stack probably holds only the message loop, not the code that paired the wrong target with the action. The one moment when the creator is known is the constructor, so that is where I check the pairing and log an error with a Throwable attached, purely for its stack trace.

I considered throwing from the constructor instead. That would be stricter, but it moves an exception to a different place and turns a task that is built and never run into a failure. Catching the exception in run and logging it there would be worse, since it would hide the crash and still not name the creator. Logging at construction and leaving the cast alone keeps the present failure and adds the missing half of the story.

A null target needs thought because a cast lets null through. With target null and action 0, today the constructor accepts it in silence and run fails with a NullPointerException on reading floatingButtonLayout. With the check written as instanceof, null counts as a mismatch, so the log carries "Action 0 does not fit target null" along with the creating stack, and run then fails exactly as before. The fragment passes itself with action 0, so that use matches and logs nothing at construction.

For the re-posting code I prefer one flat chain to else branches on the nested ifs. Each link is one reason for the loop to stop: no task, no handler, post refused. The last link makes the postDelayed call itself, with the same task and the same 1500 ms, so the call happens under precisely the conditions it does now. The handler field is now read even when the task is null, which is a plain field read and has no effect.

Take a bar that is indeterminate, has its task, has direction TO_LEFT and has a null handler. Under the present lines the direction becomes TO_RIGHT, the bar animates to 0 over 1500 ms, and it then sits there with no explanation. Under the new lines the same flip and the same animation happen, but a warning first says that the sweep stops after this flip because the bar has no handler. If the handler is present and accepts the post, no warning appears at all.

Levels matter because this code can run every 1500 ms for as long as a bar spins. The per-flip message is verbose, and the reset, the missing layout and the normal end of the sweep are debug. All four sit behind Log.isLoggable, which by default admits info and above, so nothing is printed or concatenated until someone raises the level for the tag. The verbose line earns its place: two loops driving one bar would show as extra flips within a single period. Warnings and the construction error are unguarded, since they mark something unexpected.

Messages name the object by class and identity hash through one small helper. I avoid the target's own toString because a view or fragment may print a good deal of state there, and identity is enough to tell two bars apart. The reset message also records showingProgress before it is cleared, because afterwards that value is lost. The comment saying that nothing happens without a floating layout has to be reworded, as a debug line can now appear there. One point still has to be checked: whether the bar ever clears its task on purpose while still marked indeterminate. If it does, that warning would describe a deliberate stop and could drop to debug.

A test should pin the construction check for a matching target, a wrong type and null, confirming that only the last two log an error and that none of them throws from the constructor. For the sweep it should cover a null task, a null handler and a handler whose post returns false, expecting one warning each while the direction still flips and the animation still starts. A bar that is no longer indeterminate should produce no warning. Local unit tests probably need android.util.Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import browser.web.file.ora.R;
@@ -25,6 +26,11 @@
  */
 public final class DelayedUiTask implements Runnable {
     /**
+     * The logcat tag. Routine messages appear only when its level is raised to debug or verbose.
+     */
+    private static final String TAG = "DelayedUiTask";
+
+    /**
      * The action index.
      */
     public final int action;
@@ -36,11 +42,27 @@
 
     /**
      * The target must match the action: a BrowserFragment for 0 and a CircularProgressBar for any
-     * other value. Otherwise the cast in run throws ClassCastException.
+     * other value. Otherwise the cast in run throws ClassCastException. A mismatch or a null target
+     * is logged here with a stack trace, because the creator is usually off the stack by the time
+     * run is called.
      */
     public DelayedUiTask(Object target, int action) {
         this.action = action;
         this.target = target;
+        boolean matches = action == 0 ? target instanceof BrowserFragment : target instanceof CircularProgressBar;
+        if (!matches) {
+            Log.e(TAG, "Action " + action + " does not fit target " + describe(target), new Throwable("Task created here"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about two targets can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -50,8 +72,11 @@
         switch (action) {
             case 0: {
                 MovableFloatingActionButtonLayout location = ((BrowserFragment) target).floatingButtonLayout;
-                // If the fragment has no floating layout, nothing happens.
+                // If the fragment has no floating layout, there is no button to reset.
                 if (location != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resetting download button of " + describe(target) + ", showingProgress was " + location.showingProgress);
+                    }
                     // The progress flag is cleared before resetState, and the progress view is
                     // hidden. The button then shows the download icon, ripple and blue tint at
                     // full opacity.
@@ -62,6 +87,8 @@
                     location.fab.setRippleColor(location.getContext().getColor(R.color.video_download_fab_ripple));
                     location.fab.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(AppContext.applicationContext, R.color.feature_icon_blue)));
                     location.fab.setAlpha(1.0f);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Download button not reset: no floating layout in " + describe(target));
                 }
                 break;
             }
@@ -71,17 +98,23 @@
                 // which ends the loop.
                 if (bar.indeterminate) {
                     DelayedUiTask indeterminateModeChangeTask = bar.indeterminateModeChangeTask;
-                    if (indeterminateModeChangeTask != null) {
-                        Handler handler = bar.handler;
-                        if (handler != null) {
-                            // The next flip is scheduled 1500 ms ahead, the same length as the
-                            // animation, so each sweep starts as the previous one ends.
-                            handler.postDelayed(indeterminateModeChangeTask, 1500L);
-                        }
+                    Handler handler = bar.handler;
+                    // The next flip is scheduled 1500 ms ahead, the same length as the animation,
+                    // so each sweep starts as the previous one ends. If it cannot be scheduled, the
+                    // bar freezes while still indeterminate, so the reason is logged.
+                    if (indeterminateModeChangeTask == null) {
+                        Log.w(TAG, "Sweep of " + describe(bar) + " stops after this flip: the bar has no task to re-post");
+                    } else if (handler == null) {
+                        Log.w(TAG, "Sweep of " + describe(bar) + " stops after this flip: the bar has no handler");
+                    } else if (!handler.postDelayed(indeterminateModeChangeTask, 1500L)) {
+                        Log.w(TAG, "Sweep of " + describe(bar) + " stops after this flip: the handler refused the task");
                     }
                     // Flip the direction and animate towards the matching end
                     CircularProgressBar.Direction nextMode = CircularProgressBar.isToRight(bar.direction) ? CircularProgressBar.Direction.TO_LEFT : CircularProgressBar.Direction.TO_RIGHT;
                     bar.direction = nextMode;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Sweep of " + describe(bar) + " turns " + nextMode + ", maxProgress is " + bar.maxProgress);
+                    }
                     // Example: TO_LEFT becomes TO_RIGHT and animates to 0. TO_RIGHT becomes
                     // TO_LEFT and animates to maxProgress.
                     if (CircularProgressBar.isToRight(nextMode)) {
@@ -89,6 +122,8 @@
                     } else {
                         bar.animateTo(bar.maxProgress, 1500L);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sweep of " + describe(bar) + " ended: the bar is no longer indeterminate");
                 }
             }
         }
